The talk helper checks only that a dialogue is open after clicking an NPC. A dialogue left open by an earlier step in the shared game makes that check pass although the click did nothing. The gnome search can also come up empty or land on the wiseman, and then fails later with an unrelated assertion. Each talk should prove it opened its own dialogue with the intended NPC.

Talk places the hero beside the given tile, clicks it, runs two frames and asserts that Mediator.dialoguePause is on. It never checks that the pause was off before the click. The game is shared across the class, so a dialogue left open by an earlier step, or by the test that activates its own Dialog, would still be open. Talk's check would then pass with nothing learned, and the taps that follow would advance the old dialogue instead of the new one. The same check also never confirms that the tile it clicks holds an NPC, so a wrong coordinate only shows up as a bare failed assertTrue.

The gnome test has a matching gap. Its search over object tiles leaves gx and gy at -1 when nothing matches, and the comment says so. Talk(-1, -1) then places the hero next to an off-map tile, and the first failure comes from somewhere unrelated. The search also takes any NPC whose turned coordinates sum to more than 70. Nothing keeps it from stopping on the wiseman's tile if the rotation puts him there.

I make Talk assert, before placing the hero, that no dialogue is open. It also asserts that Terrain.GetObjectTile(x, y) is OT.NPC, with the coordinates in the messages. The gnome search already passes the same coordinates to GetObjectTile and to Talk, so object tiles are probably indexed the way ClickTile expects, and the wiseman's wx, wy should pass the same check. After the gnome search, I assert that a tile was found and that it is not (wx, wy). Putting the guards in Talk rather than before each call covers every talk in the two tests that use it at once.

Two examples. If a dialogue is still open when Talk runs, the current code passes its assertTrue without opening anything. The new code fails at once with "a dialogue is still open before talking at" and the tile. If no tile sums past 70, gx is -1 today and the failure is an unlabelled assertTrue inside Talk, or an error from the terrain lookup. With the change, the test stops on "no NPC stands in the forest band". No existing check is loosened, and the final assertTrue in Talk now names the tile too.

@@ -60,12 +60,16 @@
     private static void Talk(int x, int y)
     {
         // The hero stands one tile from the NPC toward the map's middle, so the NPC's tile is next
-        // to him. For example, an NPC at column 8 puts him at column 9. Two frames after the
+        // to him. For example, an NPC at column 8 puts him at column 9. The pause must be off
+        // before the click, since a dialogue left open by an earlier step would make the check
+        // below pass without this talk, and the tile must hold an NPC. Two frames after the
         // click, the dialogue pause must be on.
+        assertFalse("a dialogue is still open before talking at " + x + ", " + y, Mediator.dialoguePause);
+        assertEquals("no NPC stands at " + x + ", " + y, OT.NPC, Terrain.GetObjectTile(x, y));
         Game.PlaceHero(x + Game.Inward(x), y);
         game.ClickTile(x, y);
         game.Frames(2);
-        assertTrue(Mediator.dialoguePause);
+        assertTrue("the click at " + x + ", " + y + " opens no dialogue", Mediator.dialoguePause);
     }
 
     /** The journal's quests, as their ordinals in the save data: count first. */
@@ -180,7 +184,8 @@
         // the gnome stands in the forest band, the elf by the river and the wiseman at (8, 7)
         int gx = -1, gy = -1;
         // Keeps the last NPC tile, in column-major order, whose turned coordinates sum to more
-        // than 70. If no tile matches, gx and gy stay at -1.
+        // than 70. The search must find one, and it must not be the wiseman's tile, or the talks
+        // below would test the wrong NPC or none.
         for (int i = 0; i < 128; i++)
             for (int j = 0; j < 128; j++)
                 if (Terrain.GetObjectTile(i, j) == OT.NPC
@@ -189,6 +194,8 @@
                     gx = i;
                     gy = j;
                 }
+        assertTrue("no NPC stands in the forest band", gx >= 0 && gy >= 0);
+        assertFalse("the forest-band NPC found is the wiseman", gx == wx && gy == wy);
         Mediator.inventory.SetItemAmount(Inventory.I.WOLF_SKIN, 5);
         // Five skins are set so that the gnome can take two and the test can see three remain.
         Talk(gx, gy);
